When a person POI cannot be loaded, the controller always fails with the same message, "Person item was null". This hides whether the intent carried no id, whether no person has that id, or whether the database query itself failed. The log line written on a query failure names neither the id nor the cause either. Each of these should be reported on its own, with the id and, for a query failure, the database error, so a failed popup can be traced. Nothing should be stored in any of these cases, and a successful load should behave exactly as it does now.

Today loadPoiData calls findPerson with the intent data and throws MissingAPIPropertyException("Person item was null") whenever the result is null. findPerson catches SQLException, logs "Failed to get person from db" and returns null. So two quite different situations end in one null. The comment in loadPoiData already admits this. A missing row usually means a stale or wrong id from the search results. A failed query means something is wrong with the database. From the exception alone you cannot tell which one happened.

A third case is not handled at all. If getIntentData() is null or empty, the id goes straight into queryForId. What the DAO does with that is probably either a null result or an SQLException. Both end in the same generic message, so an intent that simply lacked data looks just like a lookup failure.

The cause is the return-null contract of findPerson. Once it converts everything into null, loadPoiData has nothing to work with. I will make findPerson throw MissingAPIPropertyException itself, with a message for each cause. loadPoiData then only fetches the person and stores it. The exception type loadPoiData declares stays the same, so the base controller's handling of a failed load is untouched. Only the message text differs.

I considered a lighter alternative: keep the null contract and return some status alongside the person, or add an out-parameter. That only moves the branching back into loadPoiData, and the exception has to be built there anyway. Since MissingAPIPropertyException is already the failure channel for this method, throwing it from where the cause is known is the shortest route. It keeps the SQLException details in hand when the message is built.

The empty-id check uses android.text.TextUtils.isEmpty, so that import has to come in. It belongs to the platform the file already builds on. The check rejects both null and "" before any query runs.

On a query failure I still log, as today. The message gains the id and the SQLException's message, and the same detail goes into the thrown exception. I keep the two-argument SelvimexLog.error form the file already uses, because I do not know whether an overload taking a Throwable exists. The tag string stays exactly the same and moves into a LOG_TAG constant, so log filters on that tag keep working. The file header describes loadPoiData's failure behaviour, so it needs updating to say that each cause gets its own message naming the id.

Some examples. With intent data "42" and no such row, the present code throws "Person item was null". The new code throws "No person found for id 42". With intent data "42" and a query failing with message "no such table", the present code logs "Failed to get person from db" and throws "Person item was null". The new code logs "Failed to get person 42 from db: no such table" and throws "Failed to query person 42: no such table". With empty intent data, the new code throws "Person id missing from intent data" and never touches the DAO. When the row exists, both versions call storePoi with the person's id, name, latitude, longitude and 1.

Edge cases: an id made only of whitespace is not empty to TextUtils, so it still goes to the query and ends up as "not found". I will not trim it, because changing which ids reach the database is outside this task. SQLException.getMessage() can be null, and then the text simply reads "null". That is acceptable for a diagnostic. showDetail keeps using getIntentData() directly, and its behaviour does not change. The map fragment builds this controller with its three-argument constructor, and that constructor does not change.

A test should mock the DAO and cover the three failure paths: null or empty intent data with no query made, a null queryForId result, and a thrown SQLException. For each, it should check the exception message and that storePoi is never reached. A fourth case with a found person should check that storePoi gets the same arguments as before.

@@ -1,13 +1,15 @@
 /*
  * Loads a person POI from the search database by the id carried in the intent data and stores it
- * for display. A person that cannot be found, or a failed query, makes loadPoiData throw
- * MissingAPIPropertyException, so nothing is stored. showDetail opens the person detail fragment
- * for the same id, and the filter also listens for the search result fragment's resume action.
+ * for display. A missing id, a person that cannot be found, or a failed query each make loadPoiData
+ * throw MissingAPIPropertyException with a message naming the cause and the id, so nothing is stored.
+ * showDetail opens the person detail fragment for the same id, and the filter also listens for the
+ * search result fragment's resume action.
  */
 package com.selvimex.core.android.poi;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import com.selvimex.core.android.activity.BaseFragmentActivity;
 import com.selvimex.core.android.searchapi.generic.model.person.Person;
@@ -19,18 +21,16 @@
 
 public class PersonPoiController extends BasePoiController {
 
+	private static final String LOG_TAG = "CORE_MYVR_POI_POPUP_FRAGMENT_CONTROLLER";
+
 	public PersonPoiController(Context context, int containerId, int detailFragmentContainerId) {
 		super(context, containerId, detailFragmentContainerId);
 	}
 
 	@Override
 	protected void loadPoiData() throws MissingAPIPropertyException {
+		// findPerson throws with a cause-specific message instead of returning null.
 		final Person person = findPerson(getIntentData());
-		if(person == null) {
-			// findPerson returns null both when no row matches and when the query fails.
-			throw new MissingAPIPropertyException("Person item was null");
-		}
-
 		storePoi(person.getId(), person.getName(), person.getLatitude(), person.getLongitude(), 1);
 	}
 
@@ -61,14 +61,25 @@
 	}
 
     /**
-     * SQL failures are logged and turned into null.
+     * Looks up the person with the given id. Never returns null: a missing id, an unknown id and
+     * a failed query each throw MissingAPIPropertyException with their own message. SQL failures
+     * are also logged together with the id.
      */
-    private Person findPerson(String id) {
-        Person person = null;
+    private Person findPerson(String id) throws MissingAPIPropertyException {
+        if (TextUtils.isEmpty(id)) {
+            throw new MissingAPIPropertyException("Person id missing from intent data");
+        }
+
+        final Person person;
         try {
             person = getDbHelper(mContext).getPersonDao().queryForId(id);
         } catch (SQLException e) {
-            SelvimexLog.error("CORE_MYVR_POI_POPUP_FRAGMENT_CONTROLLER", "Failed to get person from db");
+            SelvimexLog.error(LOG_TAG, "Failed to get person " + id + " from db: " + e.getMessage());
+            throw new MissingAPIPropertyException("Failed to query person " + id + ": " + e.getMessage());
+        }
+
+        if (person == null) {
+            throw new MissingAPIPropertyException("No person found for id " + id);
         }
         return person;
     }
